When a reload of the task list fails, the tasks already on screen are replaced by an error row, so the user loses a list that was still usable. Keep the loaded tasks and show a brief failure notice. With no tasks loaded, the error row should still appear.

In render, the DataError branch always builds a new list holding a single GSGameTaskError and passes it to adapter.setItems. It never considers what the adapter holds at that moment. That is right for a first load that fails, but the same branch also handles a later failure, when DataList has already filled the adapter. The screen probably requests the list more than once in its lifetime, so one failed request can wipe out a good list.

The branch needs to know whether real tasks are on screen. Checking adapter.itemCount inside DataError is not enough, because the error row is itself an item, and a second failure would mistake it for a task. I therefore record the answer in a hasTaskRows field, set only in the DataList branch, straight after setItems. Reading itemCount there also avoids assuming anything about the type of taskList. Keeping the old rows silently would hide the failure, so I show a short Toast. Its text, "任务列表刷新失败", is a literal, because a string resource would have to live in another file.

Take a DataList with five tasks followed by DataError, assuming one adapter item per task. Today the user ends up with one error row; with the change the five tasks stay and the Toast appears. If DataError comes first, hasTaskRows is still false and the error row is shown as now. An empty DataList sets the field to false again, so a failure after it also gives the error row.

The title is still written from every state, so it should be checked that an error state carries the title along with it. Kept tasks may be slightly out of date, and a tap on one probably goes through the normal request, which can refuse it. A test should pin down three sequences: failure first, tasks then failure, and an empty list then failure. It should also cover two failures in a row with no tasks loaded, which must leave the error row in place.

@@ -9,6 +9,7 @@
 package com.melvabex.sggamecomponent.view.task
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +45,8 @@
     var activityId: Int = 0;
     //声音帮助类
     private val gsSoundPlayer = SoundEffectPlayer()
+    // True while the adapter holds loaded tasks; the error row does not count.
+    private var hasTaskRows = false
 
     private fun releaseSoundPool() {
         gsSoundPlayer.stop()
@@ -94,12 +97,18 @@
         when (state.effectState) {
             GSGameTaskViewState.EffectState.DataList -> {
                 adapter.setItems(state.data.taskList)
+                hasTaskRows = adapter.itemCount > 0
             }
             GSGameTaskViewState.EffectState.DataError -> {
-                val list = ArrayList<PresenterData>()
-                // On error the whole list is replaced by a single GSGameTaskError row.
-                list.add(GSGameTaskError())
-                adapter.setItems(list)
+                if (hasTaskRows) {
+                    // A failed reload keeps the tasks that are already on screen.
+                    Toast.makeText(this, "任务列表刷新失败", Toast.LENGTH_SHORT).show()
+                } else {
+                    val list = ArrayList<PresenterData>()
+                    // With no tasks to keep, the list becomes a single GSGameTaskError row.
+                    list.add(GSGameTaskError())
+                    adapter.setItems(list)
+                }
             }
             GSGameTaskViewState.EffectState.Finish -> {
                 finish()
